The picture chooser handles the ticks it starts with poorly. A repeated path in "piclists" is counted twice, and one tap cannot untick it. A preset whose file is gone is still counted and sent back. A preset that is not among the recent photos never appears in the grid, so it can neither be seen nor unticked. Recreating the screen, for example by rotating it, throws away the user's ticks and goes back to the presets. The chooser should show every ticked photo, count each one once, and keep the user's choice.

Today onCreate copies the "piclists" extra straight into mSelected with addAll. The grid and its adapter draw only from mPics, which is filled from the PicItem list that the recent-album query delivers. mSelected feeds three things: the button text through updateDone, the tick on each cell through mSelected.contains, and the result that onClick hands to PicChooserResult.

The first weakness is repeats. addAll keeps duplicates, while ArrayList.remove(Object) drops only the first occurrence. Take a preset of ["/a.jpg", "/a.jpg"] with the default limit. The button reads 完成(2/6). Tapping /a.jpg once removes one copy, but contains is still true, so the cell stays ticked and the button reads 完成(1/6). A second tap is needed to clear it. If the user sends before that, the same path goes back twice.

The second weakness is presets that are not in mPics. The comment in onCreate says presets count toward mMaxCount from the start, and the code does count them. But a path that the recent-album query does not return has no cell, so the user cannot untick it, and it still uses up a slot. With six such presets and a limit of six, every tap is refused with the toast and there is no way out except to cancel or to send the six presets unchanged. A preset whose file has been deleted is a worse case of the same thing: it can never be drawn, and it is still sent back through PicChooserResult.

The third weakness is recreation. onCreate ignores savedInstanceState, and mSelected is a field initialiser, so a rotation rebuilds the activity from the intent alone. Whatever the user ticked or unticked is lost.

The central change is to stop drawing the grid straight from the album. I keep the album's paths in their own list and add a second list of "kept" paths: the presets after cleaning, or the ticks restored after recreation. The grid then draws a third list. It starts with the kept paths that the album does not contain, followed by the album itself. Kept paths stay in that list after they are unticked. This keeps positions stable, and a user who unticks a photo by mistake can tick it again.

Only PicItem.path is ever read, so the adapter can work on plain path strings. That lets me add off-album photos without constructing PicItem objects, whose constructor this class has never used. getItem therefore returns String, which is safe because the adapter is a private inner class. getView loads new File(path) just as it does now.

I considered simply leaving off-album presets out of mSelected. That would change what callers get back: a photo the caller had already chosen would silently vanish from the result. Showing those photos is the honest option. Missing files are different, because nothing can draw or send them meaningfully, so the cleaning step drops them. It also skips repeats and nulls, since new File(null) would throw. I do not cap presets at mMaxCount. A caller may deliberately pass more than the limit or a reduced limit, and the existing comment describes the full-limit case as refusing taps until one is unticked. Now that every preset has a cell, that untick is always possible.

Rebuilding the shown list is a separate helper. It builds a HashSet of the album paths so the membership test stays cheap for a large album, then clears and refills the list and calls notifyDataSetChanged. onQueryPicFinished, still inside its runOnUiThread runnable, clears the album list, refills it from aryPicList, and calls the helper. A second answer therefore still replaces rather than appends, as the existing comment requires. onCreate calls the same helper right after updateDone. The grid then shows the kept photos at once instead of staying empty until the query answers, and I update the comment that said it stays empty.

For recreation I save mSelected and the kept list in onSaveInstanceState under two keys private to this class. In onCreate, if a saved selection exists it wins over the intent. The restored ticks become mSelected, and the saved kept list, or the selection if that list is absent, becomes the kept list. The restored paths are not checked against the disk again. They were either cleaned when the screen first opened or came from album cells, and rechecking would only hide a race that I cannot resolve anyway. The bundle keys are in-memory instance state, not a stored format.

onItemClick now reads the path from the shown list by position. The toggle logic stays the same: untick if contained, refuse with the toast at the limit, otherwise add. It is now correct for repeats because mSelected never holds the same path twice.

The two worked examples come out like this. With the preset ["/a.jpg", "/a.jpg"], the button now opens at 完成(1/6) and one tap on /a.jpg unticks it. With the preset ["/dl/x.jpg"], where that path exists on disk but is not in the recent album, the old grid has no cell for it while the button reads 完成(1/6). The new grid shows it as the first cell, ticked, ahead of the album, and one tap unticks it.

Callers will notice two things. PicChooserResult no longer receives duplicate paths or paths to deleted files. Presets outside the recent album now appear in the grid. Everything else PublisherActivity and UserOpinionActivity rely on is unchanged: the extras "maxSelectCount" and "piclists", the button texts, the toast, and the cancel behaviour.

The file-level comment describes mPics and the class javadoc describes the preset behaviour, so I update them to match. The updateDone comment mentions the preset count, and that count can now also come from restored ticks.

A test should pin down several cases: a duplicated preset counts once and one tap unticks it; a preset whose file does not exist is neither counted nor returned; a preset missing from the album is drawn at position 0 and can be toggled; two query answers do not double the grid or repeat the kept paths; and after recreation with a saved state, the ticks match what the user left rather than the intent.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the limit and preset paths, builds the grid and button, then asks PicQueryMgr for
- * the recent album with itself as the callback. The answer fills mPics, which the adapter draws
- * from. mSelected is shared by the tap handler, the button text and each cell's tick, so every
- * change to it is followed by a redraw.
+ * onCreate reads the limit and preset paths (or the ticks saved before a recreation), builds the
+ * grid and button, then asks PicQueryMgr for the recent album with itself as the callback. The
+ * answer fills mAlbumPaths; the adapter draws from mShown, which puts kept paths missing from the
+ * album ahead of it. mSelected is shared by the tap handler, the button text and each cell's tick,
+ * so every change to it is followed by a redraw.
  */
 package com.rallerel.mglive.ui.discovery.publisher.pic;
 
@@ -22,16 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's recent photos: a tap ticks or unticks one (no more than
  * "maxSelectCount", six by default). "完成" hands the ticked paths back through PicChooserResult;
- * "取消" closes without an answer. Opened with "piclists", those start ticked.
+ * "取消" closes without an answer. Opened with "piclists", those start ticked (repeats and paths
+ * whose file is gone are skipped) and are shown even when they are not among the recent photos.
+ * Ticks survive a recreation of the screen.
  */
 public class PicChooserUI extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, IPicQuery.IPicQueryFinished {
 
-    private final ArrayList<PicItem> mPics = new ArrayList<PicItem>();
+    private static final String STATE_SELECTED = "pic_chooser_selected";
+    private static final String STATE_KEPT = "pic_chooser_kept";
+
+    /** Paths of the recent album, in the order the query delivered them. */
+    private final ArrayList<String> mAlbumPaths = new ArrayList<String>();
+    /**
+     * Paths ticked when the screen opened (the cleaned presets, or the ticks restored after a
+     * recreation). Those missing from the album are drawn ahead of it, so they can be unticked
+     * and ticked again.
+     */
+    private final ArrayList<String> mKept = new ArrayList<String>();
+    /** What the grid draws: kept paths missing from the album first, then the album. */
+    private final ArrayList<String> mShown = new ArrayList<String>();
     /**
      * Ticked paths in tick order, which is the order sent back. onItemClick adds a path only when
      * it is not already present.
@@ -47,11 +63,20 @@
         setContentView(R.layout.activity_pic_chooser);
         // Without the extra, the limit is MAX_SELECT_PIC_COUNT.
         mMaxCount = getIntent().getIntExtra("maxSelectCount", PublisherConstants.MAX_SELECT_PIC_COUNT);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("piclists");
-        if (list != null) {
-            // Preset paths count toward mMaxCount from the start. With 6 preset and a limit of 6,
-            // every tap on an unticked photo is refused until one is unticked.
-            mSelected.addAll(list);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Recreated (e.g. after a rotation): the user's ticks win over the intent's presets.
+            mSelected.addAll(saved);
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_KEPT);
+            mKept.addAll(kept != null ? kept : saved);
+        } else {
+            ArrayList<String> list = getIntent().getStringArrayListExtra("piclists");
+            if (list != null) {
+                // Preset paths count toward mMaxCount from the start. With 6 preset and a limit
+                // of 6, every tap on an unticked photo is refused until one is unticked.
+                addPresets(list);
+            }
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mDoneBtn = (Button) findViewById(R.id.btn_send);
@@ -60,10 +85,11 @@
         mAdapter = new PicAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
-        // Runs before any photo arrives, so the button already shows the preset count, e.g.
-        // "完成(2/6)", and is disabled when nothing is preset.
+        // Runs before any photo arrives, so the button already shows the preset (or restored)
+        // count, e.g. "完成(2/6)", and is disabled when nothing is ticked.
         updateDone();
-        // The grid stays empty until onQueryPicFinished delivers the list.
+        // Until onQueryPicFinished delivers the album, the grid shows only the kept paths.
+        rebuildShown();
         PicQueryMgr.getInstance().queryPicList(PicQueryConstants.RECENT_ALBUM_ID, this);
     }
 
@@ -74,10 +100,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPics.clear();
+                mAlbumPaths.clear();
                 // Replaces rather than appends, so a second answer does not double the grid.
-                mPics.addAll(aryPicList);
-                mAdapter.notifyDataSetChanged();
+                for (PicItem item : aryPicList) {
+                    mAlbumPaths.add(item.path);
+                }
+                rebuildShown();
             }
         });
     }
@@ -88,9 +116,37 @@
         mDoneBtn.setEnabled(mSelected.size() > 0);
     }
 
+    /**
+     * Ticks the caller's presets in their given order, skipping repeats and paths whose file no
+     * longer exists: a repeat would count twice and need two taps to untick, and a missing file
+     * could never be drawn or sent.
+     */
+    private void addPresets(ArrayList<String> list) {
+        for (String path : list) {
+            if (path == null || mSelected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            mSelected.add(path);
+        }
+        mKept.addAll(mSelected);
+    }
+
+    /** Rebuilds mShown from mKept and mAlbumPaths and redraws the grid. */
+    private void rebuildShown() {
+        HashSet<String> album = new HashSet<String>(mAlbumPaths);
+        mShown.clear();
+        for (String path : mKept) {
+            if (!album.contains(path)) {
+                mShown.add(path);
+            }
+        }
+        mShown.addAll(mAlbumPaths);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = mPics.get(position).path;
+        String path = mShown.get(position);
         // A tap on a ticked photo always unticks, even at the limit. At 6 of 6, a tap on an
         // unticked one only shows the toast and returns, leaving the button and grid as they were.
         if (mSelected.contains(path)) {
@@ -116,15 +172,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the user's ticks, and the off-album cells, after a recreation.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putStringArrayList(STATE_KEPT, mKept);
+    }
+
     private class PicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mPics.size();
-        }
-
-        @Override
-        public PicItem getItem(int position) {
-            return mPics.get(position);
+            return mShown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mShown.get(position);
         }
 
         @Override
@@ -137,12 +201,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_pic_chooser, parent, false);
             }
-            PicItem item = getItem(position);
+            String path = getItem(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.iv_pic);
-            Glide.with(PicChooserUI.this).load(new File(item.path)).centerCrop().into(image);
+            Glide.with(PicChooserUI.this).load(new File(path)).centerCrop().into(image);
             // Recycled cells come back with an old tick state, so it is set on every bind, not
             // only on inflate.
-            convertView.findViewById(R.id.iv_pic_check).setSelected(mSelected.contains(item.path));
+            convertView.findViewById(R.id.iv_pic_check).setSelected(mSelected.contains(path));
             return convertView;
         }
     }
